OnboardingBuilder only accepts pages that already exist, so the caller has to create each page before the view it belongs to. Building twice from one builder also puts the same page objects into both views.

Callers should be able to append standard and custom pages that are created fresh for each build, with the context of the view being built, mixed freely and in order with ready-made pages. Each build should hand over its own page list. A build that fails because there are no pages, or because one cannot be created, must leave the given view untouched. Existing calls keep working.

The builder keeps its pages in a `MutableList<OnboardingBasePageView>`, and both `withPage` and `withCustomPage` take a finished object and append it. At the end of `buildWith(view)` that same list goes to `view.addPagesView(pages)`. Every other step of the builder describes something to be applied later, but pages have to be real objects from the moment they are added.

That causes two problems. The caller needs a suitable context while it is still filling in the builder, although the view only arrives at `buildWith`. The builder is also effectively single-use: nothing stops a second `buildWith` call, but it passes on the same page instances. Judging by their names, the pages are Android views, and an Android view can have only one parent, so the second `OnboardingView` probably either fails to attach them or has to take them from the first.

The order of work inside `buildWith(view)` is a related weakness. The check for an empty page list comes after the color, position, event and buttons have been set, as the comment above it admits. A caller that passes its own view and gets the `IllegalStateException` is left with a view that is partly reconfigured. Once pages are created during the build, there is a second way to fail, because the code that creates a page can throw. I want both failures to happen before the first setter runs.

My approach is to store a recipe for each page instead of the page itself. The field becomes a list of `(Context) -> OnboardingBasePageView`, named `pageFactories`. `withPage` and `withCustomPage` keep their signatures and wrap their argument in a lambda that ignores the context and returns the given page. Two new methods, `withPageFactory` and `withCustomPageFactory`, append the caller's function directly. With a single list, the order of the calls is still the order of the pages, however the two styles are mixed.

I considered keeping two lists, one for instances and one for factories, but then I would need extra bookkeeping to restore the order between them. Copying the page list before handing it over would be smaller, but the copy would still contain the same page objects, so it does not help a second build. Clearing the list after a build would be worse, because a repeated `buildWith` would then throw "Pages are needed for OnboardingView." where today it gets past that check.

I give the new methods their own names rather than overloading `withPage` with a function parameter. An overload would work for ordinary calls, but an untyped argument, such as a generic matcher in a mocking library, could become ambiguous between the two. Separate names also tell the reader of a call chain that the lambda runs later. I keep one method for standard pages and one for custom pages because the builder already draws that distinction, and the return types `OnboardingPageView` and `OnboardingCustomPageView` keep it checked by the compiler.

The creation step goes into a private `createPages(context)`, which `buildWith(view)` calls on its first line with `view.context`. It throws the same `IllegalStateException` with the same message when nothing was added, and otherwise runs each factory in order and collects the results. Using the view's own context means the pages see the same theme and resources as the view that will contain them. The local result is named `pages`, so the final `view.addPagesView(pages)` call reads as before. I keep the result a `MutableList<OnboardingBasePageView>`, which is the type passed to that method today.

Take a builder that has only `withBackgroundColor("#FFFFFF")` and no pages, and call `buildWith(view)`. Under the present lines `view.setBackgroundColor("#FFFFFF")` runs first, and the exception follows once the remaining settings have been applied. Under the new lines `createPages` finds `pageFactories` empty and throws before `setBackgroundColor` is reached, so the view keeps whatever color it had. The exception type and text are the same in both cases.

Now take a builder with `withPage(intro)` followed by a factory that creates a summary page, and build it into `firstView` and then `secondView`. The first build hands over `intro` and a summary created with `firstView.context`. The second hands over `intro` again and a different summary created with `secondView.context`. With the present lines the summary has to be an instance as well, so both views receive the identical two objects. The ready-made `intro` is still shared after the change, because the builder has no way to copy a page it was given, and I say so in the comment on the field.

Each build now produces a new list instead of exposing the builder's own. If the view keeps the list it receives, which I would have to check, a later `withPage` call today could change the pages of a view that is already built. With a new list that can no longer happen. Adding the same page instance twice still yields two entries, because each call appends its own wrapper.

If the third factory of a build throws, the first two pages have already been created and are simply dropped, while the view has not been touched. I let that exception propagate unchanged, since wrapping it would hide the caller's own error. The comments need attention too: the file header describes when the builder refuses to build, and the remark about the late check becomes false, so it goes away together with that check.

Tests should pin down the order of a mixed chain of instances and factories, and that the factory receives the context of the view passed in. They should build twice and assert that a factory runs once per build and yields distinct pages, while a ready-made page stays the same object. Two failure tests, one with no pages and one with a throwing factory, should assert that no setter on the view was called. A last one should add a page after a build and check that the list already handed over has not grown.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OnboardingView from an ordered list of pages plus an optional background, button
  * position, dismiss callback and up to two buttons. The with* setters store values or append
- * pages. buildWith pushes everything onto the view and hands over the pages last, and it refuses
- * to build when no page was added.
+ * pages, either as ready instances or as factories that run once per build. buildWith resolves the
+ * pages first and refuses to build when none was added. It then pushes everything onto the view and
+ * hands over the pages last.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -18,10 +19,13 @@
 class OnboardingBuilder {
 
     /**
-     * Pages keep the order of the withPage and withCustomPage calls. Both methods append, so the
-     * same page can be added twice.
+     * Pages keep the order in which they were added, no matter whether they came in as an instance
+     * or as a factory. All page methods append, so the same page can be added twice.
+     *
+     * An instance is stored as a factory that always returns it, so every view built from this
+     * builder gets that same instance. Real factories give each view its own page.
      */
-    private var pages = mutableListOf<OnboardingBasePageView>()
+    private val pageFactories = mutableListOf<(Context) -> OnboardingBasePageView>()
     private var backgroundColor: String? = null
     private var buttonPosition: String? = null
     private var event: (() -> Unit)? = null
@@ -47,7 +51,16 @@
     }
 
     fun withCustomPage(page: OnboardingCustomPageView): OnboardingBuilder {
-        this.pages.add(page)
+        this.pageFactories.add { page }
+        return this
+    }
+
+    /**
+     * Appends a custom page that [factory] creates during buildWith. The factory receives the
+     * context of the view being built and runs once for each build.
+     */
+    fun withCustomPageFactory(factory: (Context) -> OnboardingCustomPageView): OnboardingBuilder {
+        this.pageFactories.add(factory)
         return this
     }
 
@@ -57,7 +70,16 @@
     }
 
     fun withPage(page: OnboardingPageView): OnboardingBuilder {
-        this.pages.add(page)
+        this.pageFactories.add { page }
+        return this
+    }
+
+    /**
+     * Appends a page that [factory] creates during buildWith. The factory receives the context of
+     * the view being built and runs once for each build.
+     */
+    fun withPageFactory(factory: (Context) -> OnboardingPageView): OnboardingBuilder {
+        this.pageFactories.add(factory)
         return this
     }
 
@@ -71,7 +93,17 @@
         return this
     }
 
+    /**
+     * Applies the stored values to [view] and hands it the pages. The builder can be used for
+     * several views, as long as the pages are added as factories.
+     *
+     * @throws IllegalStateException when no page was added
+     */
     fun buildWith(view: OnboardingView): OnboardingView {
+        // Resolved before anything is set, so a build without pages or with a failing factory
+        // leaves the view as it was.
+        val pages = createPages(view.context)
+
         backgroundColor?.let {
             view.setBackgroundColor(it)
         } ?: run {
@@ -103,14 +135,22 @@
             }
         }
 
-        // Checked after the color, position, event and buttons are already set, so a failed build
-        // still leaves those changes on the view.
-        if (pages.isEmpty()) {
-            throw IllegalStateException("Pages are needed for OnboardingView.")
-        }
-
         view.addPagesView(pages)
 
         return view
     }
+
+    /**
+     * Creates the pages for one build in the order they were added. The list is new on every call,
+     * so pages added to the builder later do not reach a view that is already built.
+     */
+    private fun createPages(context: Context): MutableList<OnboardingBasePageView> {
+        if (pageFactories.isEmpty()) {
+            throw IllegalStateException("Pages are needed for OnboardingView.")
+        }
+
+        return pageFactories.mapTo(mutableListOf<OnboardingBasePageView>()) { createPage ->
+            createPage(context)
+        }
+    }
 }
